The polling loop that waits for a long task reassigns its own parameter on every pass, so `task` means different things in different lines. The same name ends up as the object that is checked, reported in the failure message and returned. The search-index flush also wraps its whole request in a negated Cloud check. Both should read plainly, with behaviour unchanged.

Today `waitForTask(RemoteLongTask task)` loops with `while (!task.isComplete())`, sleeps for `POLL_INTERVAL`, and then overwrites the parameter with `task = getTask(task.getId())`. After the loop the same name is checked with `isSuccess()`, used in the exception text and returned. The code works, but reassigning a parameter is an idiom that hides intent. A reader of the failure branch has to work back through the loop to see that `task` is no longer the object the caller passed in, but the last state fetched from the server. Anyone who later wants to use the original task, for example to compare ids or report the starting state, would silently get the polled one.

The clearer form keeps the parameter untouched and moves the changing state into a local, `current`, which starts as the caller's task and is replaced by each fetch. Every later use then names what it means: the loop condition, the success check, the message built from `getId()` and `getMessage()`, and the return value all refer to `current`. I considered a do-while that always fetches once. I rejected it because it would add a request when the caller passes a task that is already complete, and the `String` overload already fetches the task before delegating. Keeping the `while` keeps the request count exactly as it is.

In `flushSearchIndexQueue` the request sits inside `if (!client.isCloud())` within the `try`. That adds a level of nesting around the real work, and the guard reads as a double negative. I invert it into an early `return` for Cloud. The check stays inside the `try`, because I have not confirmed that `isCloud()` declares no checked exceptions. Left inside, any ClientException or RemoteRestException it might throw is still swallowed as before, and the method still declares nothing. The helper setup and the POST to "/admin/flushqueue.action" stay at one indentation level, unchanged in content.

Nothing that callers can observe moves. Both `waitForTask` overloads keep their signatures, `ConfluenceClient` still builds the helper the same way, and the exception text is built from the same final task. A test should pin down three things. A task reported incomplete and then complete is returned as the fetched object, not the one passed in. A task that finishes unsuccessfully raises `RemoteRestException` with the final message. A Cloud client makes no request from the flush.

Take a task with id "42" that is incomplete when passed in, and whose next fetch reports it complete and successful. The present lines sleep once, fetch once, and return the fetched object. The new lines do the same and return the same object, now held in `current`. If that fetch reports failure with message "x", both versions throw "Task 42 failed. x". For a Cloud client, the present flush skips its body and the new one returns at once; neither sends a request.

@@ -60,14 +60,15 @@
      */
     public RemoteLongTask waitForTask(RemoteLongTask task) throws ClientException, RemoteRestException {
 
-        while (!task.isComplete()) {
+        RemoteLongTask current = task;
+        while (!current.isComplete()) {
             CliUtils.sleep(POLL_INTERVAL);
-            task = getTask(task.getId());
+            current = getTask(current.getId());
         }
-        if (!task.isSuccess()) {
-            throw new RemoteRestException("Task " + task.getId() + " failed. " + task.getMessage());
+        if (!current.isSuccess()) {
+            throw new RemoteRestException("Task " + current.getId() + " failed. " + current.getMessage());
         }
-        return task;
+        return current;
     }
 
     /**
@@ -76,12 +77,13 @@
     public void flushSearchIndexQueue() {
 
         try {
-            if (!client.isCloud()) {
-                PseudoRequestHelper helper = client.getPseudoRequestHelper();
-                helper.setRequestType(RequestType.POST);
-                helper.setShouldPrintErrorMessages(false);
-                helper.makeRequest("/admin/flushqueue.action");
+            if (client.isCloud()) {
+                return; // Nothing to flush on Cloud.
             }
+            PseudoRequestHelper helper = client.getPseudoRequestHelper();
+            helper.setRequestType(RequestType.POST);
+            helper.setShouldPrintErrorMessages(false);
+            helper.makeRequest("/admin/flushqueue.action");
         }
         catch (ClientException | RemoteRestException ignored) {
             // Searches still work; they may miss the newest changes.
